The template picker always lets a long press delete a template from disk. Every host that shows the picker gets that destructive action, even where the user is only meant to choose a template. I'd like the host to be able to open the picker in a pick-only mode, where a long press offers no deletion at all. Fragments opened the way they are today must keep deletion exactly as it works now. It would also help to have one documented way to create the fragment with its arguments, instead of each host building the bundle by hand.

Today the fragment takes a single argument. onCreateView reads "templates_index" from getArguments() into currentTemplateIndex. That index selects the slot in TemplateService.templates and is also the category passed to deleteTemplate. Every thumbnail built in addImageToList gets two listeners: templateSelected for taps and templateSelectedForDeletion for long presses. The long-press listener opens a "Delete?" dialog, and its positive button calls TemplateService.deleteTemplate with the category and the thumbnail's tag. No argument or field decides whether that listener is attached, so every host gets deletion.

This matters because the fragment is embedded wherever a template has to be picked. StickitLibrary creates it with new TemplateSelectFragment() and implements OnTemplateSelectedListener. A host that only wants a selection cannot turn the deletion off. The dialog asks for confirmation, but the action it confirms removes a file from disk. It should not be there at all when the screen's purpose is picking.

The option belongs in the fragment's arguments, next to "templates_index". Arguments survive the framework recreating the fragment through its public no-argument constructor, and the existing comment on that constructor already stresses this. A setter called after construction would be lost on recreation. A constructor parameter would break that requirement. So I add an "allow_delete" boolean argument and read it in onCreateView, in the same place and the same way as the index.

The default decides compatibility. Bundle.getBoolean(key, true) returns true when the key is missing. A fragment created only with "templates_index", as hosts do now, therefore keeps deleting exactly as before. Only a host that explicitly passes false gets the pick-only behaviour. The existing comment in onCreateView says a missing "templates_index" reads as 0. I extend it to say a missing "allow_delete" reads as true, so both defaults sit in one place.

The flag is stored in a field, allowDelete, initialised to true to match the default. addImageToList consults it when wiring the image view. When it is true, the thumbnail gets templateSelectedForDeletion as before. When it is false, the call to setOnLongClickListener is simply skipped. I prefer not attaching the listener over attaching it and returning early inside onLongClick. The early return would have to pick a return value. Returning true would swallow the press silently. Returning false would make the thumbnail long-clickable anyway, for no purpose. Leaving the listener off keeps the view in its plain clickable state, and the code shows directly which mode is active.

Without a long-click listener the view is not long-clickable. A long press on a thumbnail then ends like an ordinary tap when the finger lifts, and templateSelected fires with the tag. In pick-only mode that is the right outcome: holding a thumbnail selects it instead of doing nothing. With deletion on, nothing changes. The long-press listener still returns true and consumes the press, so the tap listener does not also fire, as the existing doc comment says.

The two argument keys become public constants, ARG_TEMPLATES_INDEX and ARG_ALLOW_DELETE. Their values stay "templates_index" and "allow_delete", so any host that already puts "templates_index" into a bundle by hand keeps working unchanged. onCreateView uses the constant instead of the literal, which keeps the key written in one place. I also add a static newInstance(int, boolean) that creates the fragment, fills a Bundle with both values and calls setArguments. This is the usual pattern for fragments with required arguments. It gives hosts one documented way to get both settings right. I deliberately add no one-argument overload, because existing hosts either set the bundle themselves or can pass true explicitly.

Two examples show the behaviour. With arguments { templates_index: 1 }, the current code shows category 1, and every thumbnail opens the delete dialog on a long press. The new code reads allowDelete as true from the default and behaves identically. With arguments { templates_index: 1, allow_delete: false }, the current code ignores the extra key, and a long press on the third thumbnail still offers to delete entry 2 of category 1. The new code attaches no long-press listener, no dialog appears, and lifting the finger reports index 2 to OnTemplateSelected with addToBackstack true.

Rebuilds need no extra care. loadTemplates clears the columns and calls addImageToList for every entry. That happens on the first fill in onCreateView and again on each message to templateChangedHandler. allowDelete is set before the first loadTemplates call in onCreateView and never changes afterwards, so every rebuilt thumbnail follows the same mode. Tags, column order and the overlays for loading or non-local templates are untouched. getTemplates still returns the last list passed to loadTemplates, so the test that compares it with TemplateService.templates[0] and [1] is unaffected.

Some comments need updating. The class header describes deletion on a long press as unconditional, so I add a sentence saying it can be switched off through "allow_delete". The doc on templateSelectedForDeletion gets a note that the listener is attached only while allowDelete is true. The constants and the new field get short docs that state the default. The comment on deleteTemplate's message path is still accurate in the deleting mode, so it stays as it is.

Things I leave alone: the dialog text, the deleteTemplate call and its arguments, the tap path, the handler registration in onAttach and onDetach, and the cast of the activity to OnTemplateSelectedListener. Whether StickitLibrary should switch to newInstance is a separate decision for that class. It will probably keep working as it is, because it presumably already supplies "templates_index" in a bundle, and the fragment then defaults to deletion on.

A test should pin down three things. First, a fragment created through newInstance(1, false) shows category 1, and its thumbnails are not long-clickable, so a long press opens no dialog. Second, a fragment whose bundle holds only "templates_index" still opens the delete dialog on a long press. Third, after a change message reaches the handler, the rebuilt thumbnails in pick-only mode still have no long-press listener.

@@ -4,7 +4,9 @@
  * the arguments and fills the columns from TemplateService's shared array. While attached, a
  * Handler is registered with TemplateService, and each change message rebuilds every column from
  * that array. A thumbnail's tag is its position in the category's list, so the listeners can hand
- * it straight to the activity or to TemplateService.deleteTemplate.
+ * it straight to the activity or to TemplateService.deleteTemplate. Deletion can be switched off
+ * with the "allow_delete" argument for hosts that only let the user pick a template; a long press
+ * then acts like a tap.
  */
 package com.calravio.pickit.stickit;
 
@@ -33,6 +35,16 @@
 public class TemplateSelectFragment extends Fragment
 {
     /**
+     * Argument key for the category index read in onCreateView.
+     */
+    public static final String ARG_TEMPLATES_INDEX = "templates_index";
+    /**
+     * Argument key for whether a long press offers deletion. A missing key means true, so
+     * fragments created with only "templates_index" keep deleting as before.
+     */
+    public static final String ARG_ALLOW_DELETE = "allow_delete";
+
+    /**
      * Last list passed to loadTemplates; it is what getTemplates returns.
      */
     Templates templates;
@@ -61,6 +73,11 @@
      * the category passed to deleteTemplate.
      */
     int currentTemplateIndex = 0;
+    /**
+     * The "allow_delete" argument, read in onCreateView before the first loadTemplates. When false,
+     * thumbnails get no long-press listener and nothing can be deleted from this fragment.
+     */
+    boolean allowDelete = true;
 
     /**
      * The hosting activity must implement this. onAttach casts the activity to it.
@@ -76,6 +93,19 @@
     public TemplateSelectFragment()
     {
 
+    }
+    /**
+     * Builds a fragment for one category with its arguments already set. Pass false for
+     * allowDelete to show the category for picking only.
+     */
+    public static TemplateSelectFragment newInstance(int templatesIndex, boolean allowDelete)
+    {
+        TemplateSelectFragment fragment = new TemplateSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEMPLATES_INDEX, templatesIndex);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * A tap passes the thumbnail tag as the index and asks for a back-stack entry.
@@ -93,7 +123,8 @@
     };
     /**
      * Asks for confirmation, then deletes the tapped template from the current category. Returning
-     * true consumes the long press, so the tap listener does not also fire.
+     * true consumes the long press, so the tap listener does not also fire. Only attached to
+     * thumbnails while allowDelete is true.
      */
     View.OnLongClickListener  templateSelectedForDeletion = new View.OnLongClickListener()
     {
@@ -174,7 +205,10 @@
         iv.setPadding(2,2,2,2);
         iv.setTag(numImagesAdded);
         iv.setOnClickListener(templateSelected);
-        iv.setOnLongClickListener(templateSelectedForDeletion);
+        // Without a long-press listener the view is not long-clickable, so a long press ends as a
+        // plain tap and selects the template.
+        if(allowDelete)
+            iv.setOnLongClickListener(templateSelectedForDeletion);
         layout.addView(iv);
 
         // A download in progress wins over availability: it shows a spinner over an overlay. A
@@ -252,9 +286,11 @@
         list1 = (LinearLayout)rootView.findViewById(R.id.layout_stickit_library_list1);
         list2 = (LinearLayout)rootView.findViewById(R.id.layout_stickit_library_list2);
 
-        // The fragment must be created with arguments. A missing key reads as 0, the first
-        // category.
-        currentTemplateIndex = getArguments().getInt("templates_index");
+        // The fragment must be created with arguments. A missing "templates_index" reads as 0, the
+        // first category; a missing "allow_delete" reads as true, keeping deletion on.
+        Bundle args = getArguments();
+        currentTemplateIndex = args.getInt(ARG_TEMPLATES_INDEX);
+        allowDelete = args.getBoolean(ARG_ALLOW_DELETE, true);
         loadTemplates(TemplateService.templates[currentTemplateIndex]);
 
         return rootView;
